The drawing-tab tests cover a single save and one picture position per kind, which leaves real gaps. Nothing checks that a second drawing becomes a second work with its own image instead of replacing the first one. Nothing checks that backing out of the picture picker behind qib3 leaves the user where they were without opening the editor. And each picture kind is only tried at position 1, so an off-by-one at the first or last picture would go unnoticed. The tab's tests should cover these behaviours.

The first test, aDrawingIsSavedAsAWork, does four things inline. It clicks R.id.draw, takes the EditImageActivity intent with next, builds the editor, and sends a down at (10, 10) and a move to (80, 90) to the first child of R.id.canvas before pressing R.id.topbar_right_btn. It then reads MyModel rows newest first, expects exactly one, checks that the image file is non-empty, and follows 我的作品 to the preview. All of that holds for one drawing. What it cannot show is how a second save behaves, and that is where a save most plausibly goes wrong. If the image name is derived from something that repeats, the second save writes over the first file and two rows end up pointing at one picture.

To test two saves I need the draw-and-save sequence twice. Copying those lines into a second test would double the fragile part, namely the getChildAt(0) lookup and the hand-built MotionEvents. So I am moving the sequence into a private static helper, drawAndSave. It takes the main activity, the page and the two stroke points, and it returns the editor so the first test can still assert isFinishing. The two comments on the canvas child and the stroke move into the helper, because they describe what the helper does. The first test calls it with 10, 10, 80, 90, so it sends exactly the events it sends today and keeps every assertion after the save.

The new test, eachDrawingIsItsOwnWork, saves twice with different strokes, (10, 10) to (80, 90) and then (90, 20) to (15, 70). It expects two rows, ordered by id desc as in the first test. It asserts that the two getImg paths differ and that both files are non-empty. Then it opens 我的作品 and checks that the list adapter reports two items. Under the current test, a bug that made the second save overwrite the first file would pass, because only one save ever happens. Under the new one, two rows sharing one path fail the assertNotEquals. A second save that silently writes no row fails the size check with 1 instead of 2.

Robolectric's clock does not advance on its own, so two saves in one test run at the same fake instant. A user cannot do that. If the app names files by time, the test would fail for a reason no real use can cause. I call SystemClock.sleep(1000) between the saves. Under Robolectric this moves the shadowed clock forward instead of blocking, and it stands in for the second or more that separates two real drawings. I still want the test to catch two saves that collide when they happen at different moments, and this set-up still does. Leaving the clock alone would make the test depend on a naming scheme I have not looked at.

For the list check I read list.getAdapter().getItemCount() after idling the main looper, the same idle the first test uses before asking for holders. The count is a steadier measure than holders, because whether a second row is laid out depends on screen height, while the adapter size does not.

The second gap is qib3's picker. Today the test only answers it with RESULT_OK and a file URI, then checks that "/sdcard/cat.png" arrives as the "path" extra. The cancel path, where the user backs out and the result is RESULT_CANCELED with no data, is the one most likely to be mishandled. A handler that reads data.getData() without checking the code fails right there, and one that ignores the code would open the editor with nothing to edit. The new test, aCancelledPickOpensNoEditor, takes the for-result intent the same way, answers it with RESULT_CANCELED and a null intent (which is what a real cancel delivers), and idles the looper.

The assertion for the cancel case takes some care. I am not sure whether getNextStartedActivityForResult also removes the picker intent from the plain started-activities queue. So a bare check that getNextStartedActivity returns null could fail just because the picker intent is still queued. Instead the test drains the queue and asserts that no started intent names EditImageActivity. An intent with no component, as an implicit picker intent probably has, counts as not being the editor. That says what matters, that the editor is not opened, without relying on that detail of the queue.

The third gap is in the picture-kind loop. For qib2, qib4 and qib5 it asserts four items and then clicks only position 1, expecting a path ending in "_2.png". Positions 0 and 3 are the ones an off-by-one would hit. A mapping that clamped at the first or the last file would still give "_2.png" for position 1 and might pass. I am turning the single click into a loop over every position up to grid.getAdapter().getItemCount(), asserting each path ends with "_" + (position + 1) + ".png". For the first kind that means position 0 must give "_1.png" and position 3 must give "_4.png", where today neither is looked at. The existing assertEquals(4, ...) stays ahead of the loop, so the loop always runs four times, and the comment above it now describes every position rather than only position 1.

One risk in that loop is that findViewHolderForAdapterPosition returns null for a position that is not laid out. Four pictures in a grid at Robolectric's default screen size should all be bound after the idle that already runs before the count check. If they were not, the test would fail loudly with a null pointer rather than pass quietly, which is acceptable.

Each click in the loop also has to produce its own EditImageActivity intent from the same ImageActivity. next is already called once per click today, so calling it once per position keeps the same pairing of clicks and intents. No started intent is left over to confuse the next kind's loop.

Two more things need changing. The test class now needs assertNotEquals, so that static import joins the others from org.junit.Assert. The header comment says "The first test" and "The second" and describes only two tests, which would be wrong with four. I am rewriting those sentences to name the saving tests and the picture tests, mention the second drawing and the cancelled pick, and leave the explanation of next and Robolectric as it is.

No check is loosened. The first test keeps its size, file-length, isFinishing and preview assertions word for word. The picture loop keeps its type, title and count checks. Position 1 is still clicked and still must give "_2.png", now as one of the four positions.

@@ -1,14 +1,17 @@
 /*
  * Exercises the drawing tab, page 0 of MainActivity: its buttons start screens, TestSupport.next
  * yields the intent sent for a given screen, and the test builds that screen from the intent
- * itself, since Robolectric records started activities without launching them. The first test
- * follows a drawing from a blank canvas, through the save that writes a MyModel row and an image
- * file, to the preview opened from 我的作品. The second follows the picture choices into the editor.
+ * itself, since Robolectric records started activities without launching them. The saving tests
+ * follow a drawing from a blank canvas, through the save that writes a MyModel row and an image
+ * file, to the preview opened from 我的作品, and check that a second drawing is a second work with
+ * its own file. The picture tests follow the picture choices into the editor, for every picture of
+ * each kind, and check that a cancelled pick opens no editor.
  */
 package bear.notes.qten.fragment;
 
 import static bear.notes.qten.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawFramentTest {
 
-    /** A blank canvas, drawn on and saved, is a work that 我的作品 lists and previews. */
-    @Test
-    public void aDrawingIsSavedAsAWork() {
-        MainActivity main = TestSupport.startMain(false);
-        View page = TestSupport.page(main, 0, DrawFrament.class);
+    /**
+     * Opens the editor from the draw button, draws one stroke from (x1, y1) to (x2, y2) and presses
+     * save, returning the editor so callers can check that it finished.
+     */
+    private static EditImageActivity drawAndSave(MainActivity main, View page, float x1, float y1, float x2, float y2) {
         page.findViewById(R.id.draw).performClick();
         Intent draw = next(main, EditImageActivity.class);
 
@@ -59,11 +62,20 @@
         // rather than to the container.
         View canvas = ((ViewGroup) edit.findViewById(R.id.canvas)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        // A down at (10, 10) and a move to (80, 90) put a line on the canvas before the save
+        // A down at (x1, y1) and a move to (x2, y2) put a line on the canvas before the save
         // button is pressed.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 90, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x2, y2, 0));
         edit.findViewById(R.id.topbar_right_btn).performClick();
+        return edit;
+    }
+
+    /** A blank canvas, drawn on and saved, is a work that 我的作品 lists and previews. */
+    @Test
+    public void aDrawingIsSavedAsAWork() {
+        MainActivity main = TestSupport.startMain(false);
+        View page = TestSupport.page(main, 0, DrawFrament.class);
+        EditImageActivity edit = drawAndSave(main, page, 10, 10, 80, 90);
         // Ordered newest first, so get(0) is the work just saved.
         List<MyModel> works = LitePal.order("id desc").find(MyModel.class);
         assertEquals(1, works.size());
@@ -83,6 +95,33 @@
         // Only the presence of the saved path somewhere in the preview's extras is checked, by
         // searching their text form.
         assertTrue(preview.getExtras().toString().contains(works.get(0).getImg()));
+    }
+
+    /** A second drawing is a second work with its own image, and 我的作品 lists both. */
+    @Test
+    public void eachDrawingIsItsOwnWork() {
+        MainActivity main = TestSupport.startMain(false);
+        View page = TestSupport.page(main, 0, DrawFrament.class);
+        drawAndSave(main, page, 10, 10, 80, 90);
+        // Robolectric's clock stands still; moving it on puts the second save at a later moment,
+        // as it is for a user who draws twice.
+        SystemClock.sleep(1000);
+        drawAndSave(main, page, 90, 20, 15, 70);
+
+        List<MyModel> works = LitePal.order("id desc").find(MyModel.class);
+        assertEquals(2, works.size());
+        // The second save must write a file of its own, not overwrite the first work's image.
+        File newer = new File(works.get(0).getImg());
+        File older = new File(works.get(1).getImg());
+        assertNotEquals(older.getAbsolutePath(), newer.getAbsolutePath());
+        assertTrue(newer.length() > 0);
+        assertTrue(older.length() > 0);
+
+        page.findViewById(R.id.my).performClick();
+        MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class, next(main, MyWorkActivity.class)).setup().get();
+        RecyclerView list = myWork.findViewById(R.id.list1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** qib3 picks a picture and edits it; qib2, qib4, qib5 open their picture kinds. */
@@ -110,11 +149,34 @@
             assertTrue(TestSupport.texts(activity.findViewById(R.id.topBar)).contains(titles[i]));
             RecyclerView grid = activity.findViewById(R.id.rv1);
             shadowOf(Looper.getMainLooper()).idle();
-            // Each kind lists four pictures, and clicking position 1 must send a path ending in
-            // _2.png, so file numbers start at 1 while positions start at 0.
+            // Each kind lists four pictures, and clicking each position must send a path ending in
+            // _<position + 1>.png, so file numbers start at 1 while positions start at 0: position 0
+            // sends _1.png, position 1 _2.png and the last position _4.png.
             assertEquals(4, grid.getAdapter().getItemCount());
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-            assertTrue(next(activity, EditImageActivity.class).getStringExtra("path").endsWith("_2.png"));
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+                assertTrue(next(activity, EditImageActivity.class).getStringExtra("path")
+                        .endsWith("_" + (position + 1) + ".png"));
+            }
+        }
+    }
+
+    /** Backing out of the picker that qib3 opens leaves the user on the tab, with no editor. */
+    @Test
+    public void aCancelledPickOpensNoEditor() {
+        MainActivity main = TestSupport.startMain(false);
+        View page = TestSupport.page(main, 0, DrawFrament.class);
+        page.findViewById(R.id.qib3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick comes back with RESULT_CANCELED and no data at all.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever is still queued, none of it may be the editor.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !EditImageActivity.class.getName().equals(started.getComponent().getClassName()));
         }
     }
 }
